Several helpers in the common utilities class are written in roundabout ways that hide how simple they are. The device id cache check tests emptiness twice. The local IP lookup has two identical address loops for eth0 and wlan0, joined by an odd "else" and comment construct. The installed-package check keeps a flag through an index loop. The keyboard-hiding guard is a nested if/else. The activity resolution check resolves the same intent twice. Please rewrite these in plain, direct form so they are easier to read and maintain, without changing any result that callers get today.

All five spots share one problem: the code reaches its answer in more steps than the answer needs, and a reader has to trace those steps to be sure nothing subtle is going on. I want each one to read as what it actually does, and I want none of the results to change, because callers such as the push service's foreground check and the update helper depend on this class as it stands.

At the top of getDeviceId the cache check is `!TextUtils.isEmpty(imeiStr) && imeiStr.length() > 0`. TextUtils.isEmpty is already true for null and for a zero-length string, so the second half of the condition can never decide anything. Dropping it leaves `!TextUtils.isEmpty(imeiStr)`, which returns the cached value in exactly the same cases. The comment above it, about any non-empty cached value returning at once, stays correct.

getLocalIpAddress is the largest spot. It tests the display name against "eth0" and then, in an `else` followed by a stray `// wlan0` comment and a second `if`, against "wlan0". Both branches have the same body: collect the interface's addresses and let every Inet4Address overwrite retVal. The split only makes a reader compare two copies of the loop to confirm they match. I will read the display name once into a local, skip the interface with `continue` unless it is eth0 or wlan0, and keep one address loop. The overwrite semantics do not change. Every IPv4 match still replaces retVal, so the result is still the last IPv4 address of the last matching interface in enumeration order. If eth0 holds 192.168.0.5 and wlan0, listed after it, holds 10.0.0.7, the present code returns 10.0.0.7 and the new code does as well. If only eth0 exists with 192.168.0.5 plus an IPv6 address, both versions return 192.168.0.5. The existing comment describing this behaviour stays true.

I thought about writing the name test as `"eth0".equals(name)` so a null display name would be tolerated. That would be a behaviour change, though. Today a null name throws a NullPointerException from `equals`, and the catch handles only SocketException, so the exception escapes. Calling `name.equals(...)` keeps that. Tidying the idiom is the goal here, not adding guards, so I keep the receiver the same. Looking up both names is still a plain pair of equals calls, because the short-circuit order does not matter for two literals.

checkApkExist keeps a `tag` flag, walks the list by index with `pinfo.get(i)`, sets the flag and breaks on the first case-insensitive match, then returns the flag. A for-each over the PackageInfo list that returns true on the first match and false after the loop is the same logic without the mutable variable. A null list from getInstalledPackages would throw in both versions, so nothing changes there. I will update the comment so it says the scan returns at the first match rather than stopping.

hideSoftInputMethod has a nested guard: if v is non-null, check the window token and return when it is null, otherwise return from the else branch. That is the same as `v == null || v.getWindowToken() == null`. Short-circuit evaluation keeps getWindowToken from being called on a null view, which matches what the nesting does now. The comment above, saying nothing happens for a null view or one not attached to a window, still holds. The InputMethodManager call after the guard stays as it is.

isActivityRunning calls `intent.resolveActivity(...)` twice: once to return false on null, and again to return true on non-null, with a final `return false` that can never be reached. Resolution against the package manager is a query, and asking it twice is wasteful and makes the method look as if the second call could differ. Returning `intent.resolveActivity(mContext.getPackageManager()) != null` states the result directly and does one lookup. The comment that the result depends only on whether the explicit intent resolves stays accurate. For an activity class declared in the package, both versions return true, and for an undeclared name both return false. The method name is misleading, since it reports resolvability and not whether the activity is running, but renaming it could break callers, so it stays.

There are other candidates I leave alone on purpose. In getFilePath, `mUri.getScheme().equals("file")` could be flipped to a constant-first comparison, but the comment there says a scheme-less Uri throws and yields null. A flipped comparison would instead fall through to decoding and a content query, which is a different path, so it stays. The repeated "empty or shorter than 10" test in getDeviceId could become a helper, but it appears only twice and is readable in place. The catch-all blocks in the brightness helpers are deliberate fallbacks.

No imports change. The for-each over PackageInfo uses a type that is already imported, and the merged IP loop still uses Collections, InetAddress and Inet4Address. Method signatures, visibility and names stay fixed, so the UpdateHelper, CrashHandler, the application classes and the push service compile as before. The indentation follows each method's existing style: tabs in most of the class, and spaces in isActivityRunning, which already uses them.

A test should pin down the unchanged results. checkApkExist should return true for a package whose installed name differs only in case and false for an absent one. isActivityRunning should return true for a declared activity and false otherwise. hideSoftInputMethod should do nothing for a null view or a detached view. getDeviceId should return a cached non-empty value without consulting the system again. For getLocalIpAddress, a fake interface ordering is hard to arrange on a device, so a manual check that the returned address equals the last IPv4 address of the last eth0 or wlan0 interface is the practical confirmation.

@@ -56,7 +56,7 @@
 	public static String getDeviceId(Context context) {
 		// Any non-empty cached value returns at once, including a Wi-Fi MAC address or a generated
 		// id stored by an earlier call.
-		if (!TextUtils.isEmpty(imeiStr) && imeiStr.length() > 0) {
+		if (!TextUtils.isEmpty(imeiStr)) {
 			return imeiStr;
 		}
 
@@ -127,21 +127,13 @@
 			// and all other interfaces are ignored.
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface intf : interfaces) {
-				if (intf.getDisplayName().equals("eth0")) {
-					List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-					for (InetAddress addr : addrs) {
-						if (addr instanceof Inet4Address) {
-							retVal = addr.getHostAddress();
-						}
-					}
-				} else
-				// wlan0
-				if (intf.getDisplayName().equals("wlan0")) {
-					List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-					for (InetAddress addr : addrs) {
-						if (addr instanceof Inet4Address) {
-							retVal = addr.getHostAddress();
-						}
+				String name = intf.getDisplayName();
+				if (!name.equals("eth0") && !name.equals("wlan0")) {
+					continue;
+				}
+				for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+					if (addr instanceof Inet4Address) {
+						retVal = addr.getHostAddress();
 					}
 				}
 			}
@@ -182,16 +174,14 @@
 	public static boolean checkApkExist(Context context, String packageName) {
 		PackageManager packageManager = context.getPackageManager();
 		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-		boolean tag = false;
-		// Linear, case-insensitive scan over every installed package that stops at the first
+		// Linear, case-insensitive scan over every installed package that returns at the first
 		// match.
-		for (int i = 0; i < pinfo.size(); i++) {
-			if (pinfo.get(i).packageName.equalsIgnoreCase(packageName)) {
-				tag = true;
-				break;
-			}
-		}
-		return tag;
+		for (PackageInfo info : pinfo) {
+			if (info.packageName.equalsIgnoreCase(packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -267,11 +257,7 @@
 	public static void hideSoftInputMethod(View v, Context context) {
 		// Does nothing for a null view or for one not attached to a window, because hiding needs
 		// its window token.
-		if (v != null) {
-			if (v.getWindowToken() == null) {
-				return;
-			}
-		} else {
+		if (v == null || v.getWindowToken() == null) {
 			return;
 		}
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -372,15 +358,7 @@
         // The result depends only on whether this explicit intent resolves to an activity declared
         // in this package.
         intent.setClassName(mContext.getPackageName(), activityClassName);  
-        if (intent.resolveActivity(mContext.getPackageManager()) == null)  
-        {  
-            return false;  
-        }  
-        if (intent.resolveActivity(mContext.getPackageManager()) != null)  
-        {  
-            return true;  
-        }  
-        return false;  
+        return intent.resolveActivity(mContext.getPackageManager()) != null;
     }  
 	
 }
